StripedBackground takes a foreground color, a background color and a fade fraction, but a fresh call ignores all three: the stripe always gets the theme's progress color and a 0.5 fade. A carousel on a tinted or image surface cannot recolor the dots or shorten the fade. Make the passed values count, including when they change between compositions. A zero or Color.Unspecified color, or a fraction of zero or less, should keep today's theme color and 0.5 fade, and should still follow theme changes. Fractions above 0.5 should behave as 0.5.

The signature of StripedBackground promises more than the body delivers. It accepts foreground, fraction and background and copies them into currentForeground, currentFraction and currentBackground. Then, inside the defaults section, it overwrites all three unless bit 0 of changed is set and the defaults are still valid. An ordinary call leaves that bit clear, so it takes the else branch: both colors become progressColor() and the fraction becomes 0.5f, whatever the caller passed.

There is a second layer to the problem. The flags expression ORs in the fixed value 0x6480, and the skip test compares flags and 0x2493 with 9362, which is 0x2492. The constant supplies the 0x80, 0x400 and 0x2000 bits of that pattern unconditionally, so the colors and the fraction always count as unchanged. If I only stopped overwriting the values, the first composition would look right, but a later change of color alone could be skipped and never drawn.

So the change has three parts that depend on each other: decide what "not chosen" means, track real changes in the three arguments, and make sure a restart sees the same arguments the caller gave. Doing only one or two of these would produce a stripe that is right at first and wrong after a recomposition.

For "not chosen" I use values the parameters can already hold. A color of 0L means unset, because that is the natural filler for an argument that is ignored today, and existing callers probably pass it. Color.Unspecified also means unset, since it is Compose's own way of saying the same thing. For the fraction, anything that is not above zero falls back to 0.5f.

The alternative is a separate bit mask parameter saying which arguments to default. It would express every case exactly, but the mask would have to survive a restart, and the two restart entries take only the fraction, the segment count, changed, the two colors and the modifier. Carrying a mask would mean touching those classes too. Values that mark themselves as unset travel through the existing entries without any new field.

The sentinel has a cost. Color.Transparent packs to 0, so a caller who passes it gets the theme color, not an invisible part. A color with zero alpha but non-zero RGB channels still works for that purpose, because its packed value is not 0. Likewise, no fraction means "no fade at all", although a very small positive one comes close. I state the unset values in the KDoc so that nobody has to discover them.

Change tracking follows the scheme segments already uses. Each of the three arguments now calls group.changed and contributes one of two bits: 0x80 or 0x100 for foreground, 0x400 or 0x800 for background, and 0x2000 or 0x4000 for fraction. The lower bit of each pair is in the 0x2492 pattern and the higher one is not. When nothing changes, the three arguments together contribute 0x2480 under the mask, exactly what 0x6480 contributes today, so the skip still happens under the same conditions.

Restarts need the most care. Today both restart entries store the resolved values, and the check on bit 0 with defaultsInvalid decides whether they are kept or resolved again. With sentinels this would go wrong. A call with foreground 0L would store the resolved theme color, the next pass would take that color for a caller's choice, and a theme change would no longer reach the stripe. The entries therefore have to store foreground, fraction and background as passed.

Once the entries hold raw values, the branch on defaultsInvalid loses its purpose. Keeping it would even be harmful, because a restart with bit 0 set would take a raw 0L as the final color. I resolve the three values on every pass that runs instead. For an unset color that costs one read of the theme local, which is cheap, and a chosen color does not read the theme at all. Bit 0 of changed still matters for the skip test, since 0x2493 includes it and 0x2492 does not. The dirty variable also goes away: it only cleared the bits in 0x1f80, and segmentsChanged looks at 0xe, so flags gives the same answer.

The fraction needs an upper bound now that callers control it. The gradient is transparent at 0 and 1 and black from the fraction to one minus the fraction. With 0.8, the stops would run 0, 0.8, 0.2, 1, which is out of order, and a gradient is not defined sensibly for that. At 0.5 the two middle stops meet at the centre, so that is the natural maximum, and larger values are treated as 0.5. Testing fraction > 0f also sends NaN to the default, because that comparison is false for NaN.

Take a fresh call with foreground 0xFFFF000000000000, an opaque red in packed form, background 0L and fraction 0.2f. Under the present lines the foreground becomes progressColor() and the fraction becomes 0.5, so the dots take the theme color and the mask is fully black only at the centre. Under the new lines currentForeground is the red, currentBackground is still progressColor(), and the mask is fully black from 0.2 to 0.8.

Now take a recomposition where only foreground differs and the caller passes changed as 0x10. Under the present lines flags masked with 0x2493 equals 0x2492, and if group.skipping is true the whole body is skipped. Under the new lines foreground contributes 0x100 instead of 0x80, the masked value is 0x2412, and the body runs. The invalid expression already compares currentForeground, currentBackground and brush with the previous pass, so the remembered drawer is rebuilt without further work there.

A caller who passes a non-zero color or a positive fraction today and relies on its being ignored will see a difference. That is the point of the change, but call sites still have to be checked for arbitrary values passed as filler. What StripedProgressDrawer does with the fraction, apart from the mask brush, also needs a look before small fractions are used widely.

Tests should pin down that zero and Color.Unspecified colors both give progressColor(), and that switching the theme updates an unset color but leaves a chosen one alone, in particular after a restart. They should also check that changing only the foreground, only the background or only the fraction redraws the stripe, that 0f and 0.8f both end up at 0.5f, and that going from zero segments to a positive count keeps the caller's colors, since the empty path stores its own restart entry.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical stripe of dots joined by lines on a Canvas, faded at both ends by a gradient
- * mask. Theme colors and a 0.5 fraction fill in as defaults, and the dp sizes become pixels
- * through the current density. A StripedProgressDrawer is built from these values and kept in the
- * composition until an input changes. A restart entry holding the arguments is stored on the way
- * out.
+ * mask. The caller may choose both colors and the fade fraction; the theme's progressColor and a
+ * 0.5 fraction fill in for any that is left unset. The dp sizes become pixels through the current
+ * density. A StripedProgressDrawer is built from these values and kept in the composition until an
+ * input changes. A restart entry holding the arguments as passed is stored on the way out.
  */
 package app.carousel
 
@@ -32,6 +32,35 @@
 @JvmField
 val stripeGap: Float = 3f
 
+/**
+ * Share of the height that fades at each end when the caller chooses none. It is also the upper
+ * limit, because at 0.5 the two fades meet at the centre.
+ */
+private const val defaultFadeFraction = 0.5f
+
+/**
+ * Returns [color] when the caller chose one. A packed value of 0 or Color.Unspecified counts as
+ * unset and gives the theme's progressColor.
+ */
+private fun resolveStripeColor(color: Long, group: Composer): Long {
+    val unset = color == 0L || color == Color.Unspecified.value.toLong()
+    if (!unset) {
+        return color
+    }
+    return (group.consume(LocaleTheme.colorsLocal) as AppColors).progressColor()
+}
+
+/** Limits a positive [fraction] to the default; zero, negative and NaN values give the default. */
+private fun resolveFadeFraction(fraction: Float): Float =
+    if (fraction > 0f) fraction.coerceAtMost(defaultFadeFraction) else defaultFadeFraction
+
+/**
+ * Draws [segments] dots in [foreground], joined by lines in [background]. Both are packed colors,
+ * and 0 or Color.Unspecified selects the theme's progressColor.
+ *
+ * [fraction] is the share of the height that fades at each end. Values above 0.5 act as 0.5, and
+ * so do zero and negative values, which mean that no fraction is chosen.
+ */
 fun StripedBackground(
     modifier: Modifier?,
     foreground: Long,
@@ -41,30 +70,21 @@
     segments: Int,
     changed: Int,
 ) {
-    var currentForeground = foreground
-    var currentFraction = fraction
-    var currentBackground = background
     val group = composer!!.startRestartGroup(-708211680)
-    // Adds 4 when segments differs from the last composition and 2 when it does not, plus the
-    // fixed 0x6480 bits.
-    val flags = changed or (if (group.changed(segments)) 4 else 2) or 0x6480
+    // Each argument adds the higher of its two bits when it differs from the last composition and
+    // the lower one when it does not. Only the lower bits belong to the pattern that allows a skip.
+    val segmentBits = if (group.changed(segments)) 4 else 2
+    val foregroundBits = if (group.changed(foreground)) 0x100 else 0x80
+    val backgroundBits = if (group.changed(background)) 0x800 else 0x400
+    val fractionBits = if (group.changed(fraction)) 0x4000 else 0x2000
+    val flags = changed or segmentBits or foregroundBits or backgroundBits or fractionBits
     if ((flags and 0x2493) != 9362 || !group.skipping) {
         group.startDefaults()
-        val dirty: Int
-        // When bit 1 of changed is set and defaults are still valid, the passed colors and
-        // fraction are kept; otherwise they are replaced below.
-        if ((changed and 1) != 0 && !group.defaultsInvalid) {
-            group.skipToGroupEnd()
-            dirty = flags and 0x1f80.inv()
-        } else {
-            val colors = LocaleTheme.colorsLocal
-            // Both foreground and background take the theme's progressColor, and the fraction
-            // becomes 0.5, whatever was passed in.
-            currentForeground = (group.consume(colors) as AppColors).progressColor()
-            currentBackground = (group.consume(colors) as AppColors).progressColor()
-            dirty = flags and 0x1f80.inv()
-            currentFraction = 0.5f
-        }
+        // Resolved on every pass, so a theme change reaches an unset color and leaves a chosen
+        // one alone.
+        val currentForeground = resolveStripeColor(foreground, group)
+        val currentBackground = resolveStripeColor(background, group)
+        val currentFraction = resolveFadeFraction(fraction)
         group.endDefaults()
         // With zero or negative segments no Canvas is emitted, and an empty-restart entry is
         // stored before returning.
@@ -72,11 +92,11 @@
             val restartScope = group.endRestartGroup()
             if (restartScope != null) {
                 restartScope.d = StripedBackgroundEmptyRestart(
-                    currentFraction,
+                    fraction,
                     segments,
                     changed,
-                    currentForeground,
-                    currentBackground,
+                    foreground,
+                    background,
                     modifier,
                 )
             }
@@ -92,7 +112,8 @@
         val edgeColor = Color.Transparent
         val middleColor = Color.Black
         // Transparent at 0 and 1 and black from fraction to 1 - fraction; with the 0.5 default,
-        // both middle stops sit at the centre.
+        // both middle stops sit at the centre. The fraction never exceeds 0.5 here, so the stops
+        // stay in ascending order.
         val pairs = arrayOf(
             Pair(0f, edgeColor),
             Pair(currentFraction, middleColor),
@@ -101,7 +122,7 @@
         )
         val brush = androidx.compose.ui.graphics.Brush.verticalGradient(*pairs)
         val canvasModifier = r3.r0_2.c(modifier, 0f, 0f, 0f, 0f, 0L, null, 458751)
-        val segmentsChanged = (dirty and 0xe) == 4
+        val segmentsChanged = (flags and 0xe) == 4
         val invalid = group.changed(dotDiameter) or segmentsChanged or group.changed(lineWidth) or
             group.changed(currentForeground) or group.changed(strokeWidth) or group.changed(strokeWidth2) or
             group.changed(currentBackground) or group.changed(brush)
@@ -129,12 +150,14 @@
         group.skipToGroupEnd()
     }
     val restartScope = group.endRestartGroup() ?: return
+    // The arguments go in as passed: a resolved theme color would count as the caller's choice on
+    // the next pass and stop following the theme.
     restartScope.d = StripedBackgroundRestart(
-        currentFraction,
+        fraction,
         segments,
         changed,
-        currentForeground,
-        currentBackground,
+        foreground,
+        background,
         modifier,
     )
 }
